While the pager scrolls, the indicator repeats work in every scroll callback that rarely gives a new answer. It looks up the bounds of both neighbouring tabs again although the page index has not changed. It also asks for a redraw even when the bitmap stays at the same x or there is no bitmap to paint. This runs during a gesture, where frame time matters most. Make the scroll path do only the work that a callback really needs. The bitmap must land at exactly the same positions as today, including after the navigator supplies new tab bounds.

onPageScrolled is the hot path here. A pager typically calls it about once per frame while a finger drags or a page settles, so whatever it does is repeated many times within one swipe. At present each call fetches two tab entries through getImitativePositionData, picks a start and an end, passes the fraction through an interpolator, stores scrollOffset and calls invalidate without any condition.

Most of that has the same answer from one call to the next. The start and end depend only on the index and the tab bounds, and during a swipe between two pages the index stays put while only the fraction moves. On the last page, index + 1 points past the last tab, and the helper then probably builds a made-up entry on each call, which would mean an allocation per frame. I infer that from its name and use, but the repeated lookup is wasteful either way.

The interpolator adds nothing to the result. It is a LinearInterpolator, and the existing comment already says that it returns its input unchanged. It costs a lazy delegate access and a virtual call per callback only to give positionOffset back. Using the fraction directly gives the same float, so I can drop the delegate and its import.

My plan is to keep the start and length of the current segment in plain Int fields, together with the index they belong to, and to refresh them only when the index differs or the bounds have been replaced. I prefer this to computing all segments in onPositionDataProvide. That would need a list of its own, and it would have to decide in advance which indices outside the tab range to cover, whereas the helper is already asked for whatever index arrives. Two integers and an index are enough, because only one segment is in use at a time.

Staleness needs care. A sentinel such as -1 for "no segment yet" is risky, since an animated scroll that overshoots could conceivably deliver a negative index, and the cached zeros would then be taken as real. A separate boolean that starts as true avoids any collision. onPositionDataProvide sets it again, so a relayout that changes tab widths takes effect on the next callback even at the same index. This relies on the navigator calling that method whenever bounds change, also if it refills the same list object. That is probably how it behaves, but it is the one assumption I would check in the library. The flag is cleared only after both lookups succeed, so a lookup that throws today still throws on every call.

For the redraw, I compare the new x with the stored one and call invalidate only if it differs and a bitmap exists. Without a bitmap there is nothing to paint at any x, so a redraw can show nothing new. scrollOffset is still assigned on every callback, so a later draw uses the current position. I compare exact floats and do not round to whole pixels, because rounding would swallow sub-pixel movement and make a slow drag look different. A change of view size does not depend on this call, since the framework redraws a resized view itself.

Take index 2 with a left tab whose right edge is 300 and a right tab whose right edge is 450. At fraction 0.5 the present lines give 300 + 150 * 0.5 = 375. The new lines store start 300 and length 150 and also give 375. A second callback with 0.5 today repeats both lookups and invalidates again; afterwards it does no lookup and requests no redraw. Fraction 0.75 then gives 412.5 both ways, with one redraw if there is a bitmap and no fresh lookup.

Index 0 keeps its special case, where the start is the left edge of the first tab. With tabs spanning 0 to 150 and 150 to 300, fraction 0.5 gives 150 before and after. Moving on to index 1 refreshes the segment to start 300 and whatever length the next tab gives. The arithmetic keeps the same Int and Float types in the same order, so no rounding difference creeps in.

A test should pin down the offsets for index 0 and for a later index, and show that new bounds at an unchanged index move the result. It should also check that repeating an identical callback requests no second redraw, and that a negative index as the very first call is still looked up. The header comment says that every scroll invalidates, so its wording has to follow the new condition.

@@ -2,7 +2,7 @@
  * Draws a bitmap near the bottom of a magicindicator navigator and slides it horizontally as the
  * pager scrolls. The navigator hands over tab bounds through onPositionDataProvide. onPageScrolled
  * turns the page index and scroll fraction into a left x coordinate, stores it in scrollOffset and
- * invalidates. onDraw then paints the bitmap at that x.
+ * invalidates if that moves a bitmap. onDraw then paints the bitmap at that x.
  */
 package com.privilin.topmall.ui.widget.navgation
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
-import android.view.animation.LinearInterpolator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator as NavIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData as NavItem
 import net.lucode.hackware.magicindicator.FragmentContainerHelper as NavItems
@@ -26,9 +25,14 @@
      */
     private var scrollOffset = 0F
     private var bottomMargin = 0
-    private val interpolator by lazy(LazyThreadSafetyMode.NONE) {
-        LinearInterpolator()
-    }
+    /**
+     * Start x and length in pixels of the bitmap's path while the pager is at segmentIndex. They
+     * hold until the index changes or new tab bounds arrive, which sets segmentStale.
+     */
+    private var segmentIndex = 0
+    private var segmentStart = 0
+    private var segmentLength = 0
+    private var segmentStale = true
 
     /**
      * Tab bounds from the navigator. They must arrive before the first scroll callback for
@@ -38,25 +42,39 @@
 
     override fun onPositionDataProvide(items: List<NavItem>) {
         this.items = items
+        segmentStale = true
     }
 
     override fun onPageSelected(position: Int) {
     }
 
     override fun onPageScrolled(index: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The index stays the same for most callbacks of a swipe, so the tab bounds are looked up
+        // only when the segment is no longer the current one.
+        if (segmentStale || index != segmentIndex) {
+            updateSegment(index)
+        }
+        // The bitmap moves in proportion to the scroll fraction.
+        val newOffset = segmentStart + segmentLength * positionOffset
+        val moved = newOffset != scrollOffset
+        scrollOffset = newOffset
+        // Without a bitmap, or at an unchanged x, a redraw would show nothing new.
+        if (moved && bitmap != null) {
+            invalidate()
+        }
+    }
+
+    private fun updateSegment(index: Int) {
         val leftTab: NavItem = NavItems.getImitativePositionData(items, index)
         val rightTab: NavItem = NavItems.getImitativePositionData(items, index + 1)
         // The first page starts at its tab's left edge, while later pages start at the left tab's
         // right edge. For example, at index 2 with left tab right edge 300, right tab right edge
         // 450 and fraction 0.5, the offset is 300 + 150 * 0.5 = 375.
-        val leftStart = if (index == 0) leftTab.mLeft else leftTab.mRight
-        val rightEnd = rightTab.mRight
-        // A linear interpolator returns its input unchanged, so the bitmap moves in proportion to
-        // the scroll fraction.
-        val offset = interpolator.getInterpolation(positionOffset)
+        segmentStart = if (index == 0) leftTab.mLeft else leftTab.mRight
         // the distance is measured from the same start point
-        scrollOffset = leftStart + (rightEnd - leftStart) * offset
-        invalidate()
+        segmentLength = rightTab.mRight - segmentStart
+        segmentIndex = index
+        segmentStale = false
     }
 
     override fun onPageScrollStateChanged(state: Int) {
